The icon in a mines cell takes contentScale into account only when its animation starts. If the scale changes later, for example after the board is resized, bomb and flag icons keep the old size, and the countdown icon keeps pulsing towards the old one. The countdown edge also ends at the content scale instead of at a full edge, and its icon pulses from a fixed size of 1. Icons should follow the current contentScale in all these states, and the edge should be complete when the opening time ends. At a constant scale of 1, everything should look as it does today.

The bomb, flag and countdown branches all use the content scale as an animation target. In the bomb branch, scaleAnimation runs to contentScaleStored.floatValue + 0.3f and then to contentScaleStored.floatValue, and the images are drawn with scaleAnimation.value alone. The flag branch does the same. The scale is therefore baked into the animated number at the moment each animateTo call starts.

Those calls sit in LaunchedEffect(Unit), which runs once when the branch enters composition. A later contentScale still causes a recomposition, but nothing reads it any more. Suppose a bomb pops in at a scale of 1 and the board then passes 0.6. Today the animation has settled at 1 and the bomb stays at 1, which is too big for its tile. The wanted result is 0.6 as soon as the new value is composed.

An early zero is worse. If the stored scale is still 0 when the first pop call starts, the bomb grows to 0.3. If it is also still 0 when the second call starts, the bomb settles at 0. A usable scale that arrives after that point cannot bring it back, so the cell is an empty tile until the branch is entered again. A scale that arrives between the two calls does rescue the bomb today, but only because the second call happens to read it.

The countdown branch has the same cause with two visible effects. Its pulse targets contentScaleStored.floatValue + 0.2f inside an infiniteRepeatable, so that target never changes while the cell is counting down. The pulse also starts from a literal 1. With a scale of 0.5 the icon swings between 1 and 0.7, so it never gets down to the size the caller asked for.

The progress edge also ends at contentScaleStored.floatValue. With millisToOpen at 3000 and a scale of 0.6, it reads 0.3 at 1500 ms and stops at 0.6. I take the value passed to progressBarMines to be a fraction of the full edge, which is probably right given that it is driven from 0 by a countdown, but its range still has to be checked. The edge belongs to the tile and not to the icon, so the icon scale has no place in it.

One obvious fix is to key each LaunchedEffect on the scale. That replays the animation: a settled bomb would run its delay and pop again on each resize, and a countdown restarted from its current value would take the whole of millisToOpen again. Another fix is to snap the Animatable when the scale changes, but that has to interrupt a running tween and pick up its timing by hand. Neither of them is attractive.

I prefer to let the animations carry only progress and to apply the scale during composition. The Animatable then knows nothing about the size, and each composition combines the current progress with the current scale. No effect needs a new key, so no timing is restarted by a resize.

The pop needs some care, because its overshoot is a fixed 0.3 above the scale and not a share of it. Multiplying one animated factor by the scale would change the peak: at 0.5 it would reach 0.65 instead of the present 0.8. I therefore let the progress run from 0 to 1 for the growth and from 1 to 2 for the settling, and a small function, popScale, maps it. Up to 1 the result is progress times the scale plus 0.3. Beyond 1 it is the scale plus the remaining part of 0.3.

At a constant scale this gives the same curve as today, because both tweens keep their 500 ms and their default easing. At a scale of 1, progress 0 gives 0, progress 1 gives 1.3 and progress 2 gives 1. Both halves give 1.3 at progress 1, so there is no jump where they meet. If the scale drops to 0.6 after the pop has settled, progress is still 2 and the result is 0.6. If it turns positive only after a pop at zero, the result is that positive value.

The bomb and flag branches repeat the same delay rule, the same two tweens and the same bordered tile. Changing the arithmetic in two copies invites them to drift apart, so I move the pop and the tile into one private composable, PopInCell, which hands the icon scale to its content. The two branches call it from separate places, so a flag that turns into a bomb still starts a new pop. The bomb's switch on item.animating stays inside the content, so both images share one scale in mid-pop. The flag image keeps its zIndex and remains a direct child of the Box.

For the countdown icon I let the pulse run between 0 and 1 and draw the icon at the stored scale plus 0.2 times the pulse. At a scale of 1 that is the same swing from 1 to 1.2, with the same 300 ms and the same reversal. At 0.5 it becomes 0.5 to 0.7 instead of 1 to 0.7. This is a visible difference, and it is a wanted one, since the resting size now matches contentScale.

The edge now runs from 0 to 1 whatever the scale is. At 3000 ms and a scale of 0.6 it reads 0.5 at 1500 ms and ends at 1. If the scale is 0 when the countdown starts, today's edge stays at 0 for the whole time, whereas the new one fills normally. The icon is a different matter: until a positive scale arrives it swings between 0 and 0.2, which is consistent with a size of zero.

A size change is applied at once and is not animated. A resize probably comes with a new cell size in the same frame, so easing the icon separately would leave it briefly out of step with its tile. The signature of MinesFieldCellItem does not change, so callers have nothing to adapt. The comments that describe the animations in terms of the stored scale become false, so I rewrite them along with the code.

A Compose test with a controlled clock should pin this down. One case lets a bomb and a flag settle at 1, then passes 0.6 and expects the smaller size without a second pop. Another starts at 0, passes a positive scale after the pop has ended and expects a visible icon. A third runs a countdown at 0.6 and expects a complete edge at millisToOpen. A last one, at a constant 1, should keep the peak of 1.3 and the column delay, with no delay when showImmediate is set.

@@ -4,7 +4,9 @@
  * two seconds whenever the state changes. Each branch keeps its own animations, which start once
  * when that branch enters composition. Covered, bomb and flag cells pop in after a delay based on
  * distance from the middle column. The countdown cell fills a progress edge over its opening time
- * while its icon pulses without end, and any other state draws nothing.
+ * while its icon pulses without end, and any other state draws nothing. The animations carry only
+ * progress, and the content scale is applied during composition, so a scale that changes later
+ * still resizes the icon.
  */
 package com.belbetec.game.mines.mines_social.screen.ui.game
 
@@ -49,7 +51,8 @@
 
 /**
  * column and columns set the reveal delay, and contentScale sets the icon size; a contentScale of
- * zero or less keeps the last positive value.
+ * zero or less keeps the last positive value. Icons follow a new contentScale at once, even when
+ * their animation is already running or finished.
  */
 @Composable
 fun MinesFieldCellItem(
@@ -143,46 +146,13 @@
         }
 
         is MinesFieldCell.Bomb -> {
-            // Starting at 0 keeps the bomb hidden until its delayed pop begins.
-            val scaleAnimation = remember { Animatable(initialValue = 0f) }
-
-            LaunchedEffect(Unit) {
-                // showImmediate skips the column stagger, so the bomb starts its pop with no wait.
-                val delay = if (item.showImmediate) {
-                    0
-                } else {
-                    val diff = abs(columns / 2 - column) * 100
-                    diff
-                }
-
-                // The pop overshoots and then settles. With a stored scale of 1 it goes 0 to 1.3
-                // over 500 ms after the delay, then back to 1 over another 500 ms. The stored
-                // scale is read when each call starts, so a later change does not retarget a
-                // running tween.
-                scaleAnimation.animateTo(
-                    targetValue = contentScaleStored.floatValue + 0.3f,
-                    animationSpec = tween(durationMillis = 500, delayMillis = delay)
-                )
-                scaleAnimation.animateTo(
-                    targetValue = contentScaleStored.floatValue,
-                    animationSpec = tween(durationMillis = 500)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.surfaceContainerHighest,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            PopInCell(
+                column = column,
+                columns = columns,
+                showImmediate = item.showImmediate,
+                contentScale = contentScaleStored.floatValue,
+                backgroundColor = backgroundColor
+            ) { iconScale ->
                 // Both images read the same scale animation, so switching animating mid-pop keeps
                 // the size continuous.
                 if (item.animating) {
@@ -192,73 +162,45 @@
                     AsyncImage(
                         model = ImageRequest.Builder(context).data(R.drawable.ic_mines_bomb_exploding).decoderFactory(GifDecoder.Factory()).build(),
                         contentDescription = null,
-                        modifier = Modifier.scale(scaleAnimation.value)
+                        modifier = Modifier.scale(iconScale)
                     )
                 } else {
                     Image(
                         painter = painterResource(R.drawable.ic_mines_bomb),
                         contentDescription = null,
-                        modifier = Modifier.scale(scaleAnimation.value)
+                        modifier = Modifier.scale(iconScale)
                     )
                 }
             }
         }
 
         is MinesFieldCell.Flag -> {
-            val scaleAnimation = remember { Animatable(initialValue = 0f) }
-            LaunchedEffect(Unit) {
-                // Same timing rule as the bomb: no delay when showImmediate is set, otherwise 100
-                // ms per column from the middle.
-                val delay = if (item.showImmediate) {
-                    0
-                } else {
-                    val diff = abs(columns / 2 - column) * 100
-                    diff
-                }
-
-                // Same overshoot of 0.3 above the stored scale, then a settle back to it.
-                scaleAnimation.animateTo(
-                    targetValue = contentScaleStored.floatValue + 0.3f,
-                    animationSpec = tween(durationMillis = 500, delayMillis = delay)
-                )
-                scaleAnimation.animateTo(
-                    targetValue = contentScaleStored.floatValue,
-                    animationSpec = tween(durationMillis = 500)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = backgroundColor,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.surfaceContainerHighest,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            PopInCell(
+                column = column,
+                columns = columns,
+                showImmediate = item.showImmediate,
+                contentScale = contentScaleStored.floatValue,
+                backgroundColor = backgroundColor
+            ) { iconScale ->
                 Image(
                     painter = painterResource(R.drawable.ic_mines_flag_ht),
                     contentDescription = null,
                     modifier = Modifier
                         .zIndex(10f)
-                        .scale(scaleAnimation.value)
+                        .scale(iconScale)
                 )
             }
         }
 
         is MinesFieldCell.OpeningCellTimer -> {
-            // Progress runs linearly from 0 to the stored scale over millisToOpen. With
-            // millisToOpen = 3000 and a scale of 1, it reads 0.5 at 1500 ms.
+            // Progress runs linearly from 0 to 1 over millisToOpen. The edge belongs to the tile and
+            // not to the icon, so the stored scale plays no part in it. With millisToOpen = 3000 it
+            // reads 0.5 at 1500 ms.
             val countDownAnim = remember { Animatable(initialValue = 0f) }
 
             LaunchedEffect(Unit) {
                 countDownAnim.animateTo(
-                    targetValue = contentScaleStored.floatValue,
+                    targetValue = 1f,
                     animationSpec = tween(
                         durationMillis = item.millisToOpen,
                         easing = LinearEasing
@@ -292,13 +234,13 @@
                 modifier = bgModifier,
                 contentAlignment = Alignment.Center
             ) {
-                // The pulse starts at 1, not at the stored scale, and then swings between 1 and
-                // the stored scale plus 0.2 (1 to 1.2 for a scale of 1), reversing every 300 ms
-                // for as long as the branch stays composed.
-                val scaleAnimation = remember { Animatable(initialValue = 1f) }
+                // The pulse swings between 0 and 1, reversing every 300 ms for as long as the
+                // branch stays composed. The icon adds it to the stored scale, so a scale of 1
+                // gives sizes from 1 to 1.2.
+                val pulseAnimation = remember { Animatable(initialValue = 0f) }
                 LaunchedEffect(Unit) {
-                    scaleAnimation.animateTo(
-                        targetValue = contentScaleStored.floatValue + 0.2f,
+                    pulseAnimation.animateTo(
+                        targetValue = 1f,
                         animationSpec = infiniteRepeatable(
                             animation = tween(300, 0),
                             repeatMode = RepeatMode.Reverse
@@ -311,7 +253,9 @@
                     painter = painterResource(id = R.drawable.ic_mines_question_mark),
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.scale(scaleAnimation.value)
+                    modifier = Modifier.scale(
+                        contentScaleStored.floatValue + PULSE_GROWTH * pulseAnimation.value
+                    )
                 )
             }
         }
@@ -319,3 +263,68 @@
         else -> {}
     }
 }
+
+// How far a bomb or flag grows above the content scale before it settles.
+private const val POP_OVERSHOOT = 0.3f
+
+// How far the countdown icon grows above the content scale at the top of its pulse.
+private const val PULSE_GROWTH = 0.2f
+
+/**
+ * Bordered tile whose icon pops in once, after a delay of 100 ms per column from the middle or at
+ * once when showImmediate is set. content receives the scale to draw the icon with.
+ */
+@Composable
+private fun PopInCell(
+    column: Int,
+    columns: Int,
+    showImmediate: Boolean,
+    contentScale: Float,
+    backgroundColor: Color,
+    content: @Composable (iconScale: Float) -> Unit
+) {
+    // Runs from 0 to 1 while the icon grows and from 1 to 2 while it settles. Starting at 0 keeps
+    // the icon hidden until the delay has passed.
+    val popProgress = remember { Animatable(initialValue = 0f) }
+
+    LaunchedEffect(Unit) {
+        val delay = if (showImmediate) 0 else abs(columns / 2 - column) * 100
+
+        popProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 500, delayMillis = delay)
+        )
+        popProgress.animateTo(
+            targetValue = 2f,
+            animationSpec = tween(durationMillis = 500)
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content(popScale(popProgress.value, contentScale))
+    }
+}
+
+/**
+ * Maps pop progress to an icon scale. With a contentScale of 1, progress 0, 1 and 2 give 0, 1.3
+ * and 1.
+ */
+private fun popScale(progress: Float, contentScale: Float): Float =
+    if (progress <= 1f) {
+        progress * (contentScale + POP_OVERSHOOT)
+    } else {
+        contentScale + (2f - progress) * POP_OVERSHOOT
+    }
